The crossfade reset toggle can fall out of step with the fade it starts. It remembers the fade in a field that is never cleared, so when a fade ends the toggle detaches itself from whichever fade it started last, not the one that finished. A late end from a cancelled fade can deselect the toggle during a newer fade and stop the newer fade's own end from ever reaching it. If no fade can be started, the toggle stays selected indefinitely. The toggle should always reflect whether its own fade is still running.

The toggle has two roles. As a Swing button it reacts to selection changes in itemStateChanged. As a TimingTarget it listens to the fade it starts. When selected outside reset mode, it prepares automix and calls runFade(false, null, this), passing itself as target, and keeps the result in pendingFade. When the fade finishes, end() deselects the toggle and calls pendingFade.removeTarget(this). When the user deselects it, the else branch calls stopAnimatorsIfRunning().

The weak point is the lifetime of pendingFade. It is assigned on every selection and never cleared. end() takes no argument, so the only way it can identify "the fade that just ended" is through that field. But the field always holds the last fade started, not necessarily the one whose end() is running. The comment "Process pending fade" also overstates things: all that happens is a removeTarget call.

Here is a concrete sequence. The user selects the toggle and fade A starts, so pendingFade is A. The user deselects, stopAnimatorsIfRunning() runs, and A is probably stopped. A's end() may run at once or a little later, and nothing clears the field. The user selects again and fade B starts, so pendingFade is now B. If A's end() reaches the toggle at this point, setSelected(false) deselects it while B is running, and the DESELECTED branch calls stopAnimatorsIfRunning(), which probably cuts B short. Then pendingFade.removeTarget(this) removes the toggle from B, not from A. A keeps the toggle as a target, and B no longer has it. With the current lines, one stale callback both kills the newer fade and leaves a dangling registration on the older one.

The second weakness is the null case. end() already checks pendingFade for null, which suggests runFade can return null, probably when there is nothing to crossfade. In that case nothing will ever call end() on this toggle, so it stays selected: the shared model shows crossfade_reset_on and the button looks busy with no fade behind it. The only way out is for the user to click it again.

I want one simple rule: pendingFade is non-null exactly while this toggle is attached to a fade it started, and whenever the toggle lets go of a fade it both clears the field and removes itself as target, together. That calls for a small private helper that reads the field, sets it to null, and calls removeTarget(this) on the old value if there was one. Each path that ends the toggle's interest in a fade uses the helper, so clearing and detaching cannot drift apart.

end() becomes: detach, then deselect. Detaching first matters. setSelected(false) fires the DESELECTED branch, which itself detaches and then calls stopAnimatorsIfRunning(). By then the field is already null, so the helper does nothing there and the stop call behaves as it does today. The order of removeTarget relative to the deselection differs slightly from now, but both happen within the same end() callback as before, so the animator sees the same kind of change at the same moment.

In the DESELECTED branch the toggle detaches before asking the sound player to stop. Once detached, the stopped fade cannot call back into this toggle, so a late end from it can no longer deselect a later run. I keep the stopAnimatorsIfRunning() call unchanged, because the sound player may run more than one animator for a fade and those should still be stopped when the user cancels.

In the SELECTED branch the toggle also detaches before starting anything. In the normal case the field is already null, so this costs nothing. It covers the case where runFade reaches end() on its target synchronously, for example a fade with no distance to travel. There, end() runs inside runFade and clears the field, and the assignment that follows stores an already finished fade. Detaching on the next selection throws that reference away cleanly, and removing a target that already finished is harmless.

After runFade, a null result now deselects the toggle immediately, so the button does not claim a fade is running when none is. This fires the DESELECTED branch inside the SELECTED handler. That branch only detaches, which does nothing since the field is null, and calls stopAnimatorsIfRunning(), which has nothing to stop. I deliberately leave the automix flags as they are. Whether automix should stay active when no fade could start is a separate decision, and changing it would affect callers of AutoMixController beyond this toggle.

I leave the resetting branch alone. It calls stopAnimators() and then setValueCenter(). If a fade is attached, stopping it probably delivers end() to this toggle, which with the new end() clears the field, detaches and deselects, the same visible outcome as today but without a stale reference left behind. Detaching before stopAnimators() there would stop that deselection from happening, which changes how the reset looks, and the task does not ask for that.

One option I considered is to match end() against the animator that fired it. TimingTarget.end() receives no source, so that would mean a wrapper target per fade. It would work, but it adds a class for something the clear-and-detach rule already handles, because a fade the toggle has let go of can no longer call it. Another option is to guard end() with a running flag. That still leaves the wrong fade being detached, because removeTarget would still act on the last fade started.

For the two examples: select, deselect, select again with A's end arriving late. Today the toggle is deselected during B, B is probably stopped, and the toggle stays registered on A. With the change, deselecting detaches from A, so A's late end never reaches the toggle, B runs, and B's end deselects the toggle and detaches from B. Select when runFade returns null. Today the toggle stays selected with no fade. With the change it is deselected straight away and pendingFade stays null.

Nothing visible to other classes changes. The constructors, the public callbacks and the shared model stay as they are, so MixerCrossfaderPanel still builds its non-dual toggle the same way, and that toggle still returns early from itemStateChanged. The field comment and the end() comments are rewritten to describe what they now do.

A test should use a fake sound player whose runFade returns a controllable fade. It should check that after select, deselect, select, calling end() on the first fade's target list no longer reaches the toggle and the toggle stays selected. It should check that ending the current fade deselects the toggle and removes it from that fade's targets. And it should check that a null runFade result leaves the toggle deselected.

@@ -37,8 +37,10 @@
 	boolean resetting = false;
 
 	/**
-	 * The pending fade which will be processed after the timing
-	 * has ended.
+	 * The fade which is currently driven by this toggle. It is set
+	 * when a fade gets started and cleared as soon as this toggle
+	 * stops listening to it (fade ended or cancelled), so only the
+	 * fade that is still running can deselect the toggle.
 	 */
 	private AbstractFadeAnimator pendingFade;
 
@@ -68,15 +70,15 @@
 	}
 
 	/**
-	 * Callback for the timing target
+	 * Callback for the timing target: the running fade has ended,
+	 * so stop listening to it and deselect the toggle.
 	 */
 	public final void end() {
+		// Forget the finished fade first, so the deselection below
+		// does not work on a fade which is already over
+		detachPendingFade();
 		// Deselect myself
 		setSelected(false);
-		// Process pending fade
-		if(pendingFade != null) {
-			pendingFade.removeTarget(this);
-		}
 	}
 	
 	/**
@@ -121,6 +123,19 @@
 	}
 	
 	/**
+	 * Stops listening to the fade this toggle is currently driving
+	 * and forgets it. Afterwards the end of that fade no longer
+	 * reaches this toggle.
+	 */
+	private void detachPendingFade() {
+		AbstractFadeAnimator fade = pendingFade;
+		pendingFade = null;
+		if(fade != null) {
+			fade.removeTarget(this);
+		}
+	}
+	
+	/**
 	 * Callback for the item listener
 	 * 
 	 * @param event ItemEvent
@@ -133,14 +148,22 @@
 		// Move crossfader
 		if(!resetting) {
 			if(event.getStateChange() == ItemEvent.SELECTED) {
+				// Drop a fade which may still be attached from an earlier run
+				detachPendingFade();
 				// Prepare automix
 				AutoMixController.getInstance().setActive(true);
 				AutoMixController.getInstance().setLock(false);
 				AutoMixController.getInstance().setPlaying(true);
 				// Do a fade now !
 				pendingFade = this.getSoundPlayer().runFade(false, null, this);
+				// Nothing is fading, so the toggle must not stay selected
+				if(pendingFade == null) {
+					setSelected(false);
+				}
 			}
 			else {
+				// Detach first, so the cancelled fade cannot deselect a later run
+				detachPendingFade();
 				this.getSoundPlayer().stopAnimatorsIfRunning();
 			}
 		}
